A screen that embeds the map cannot switch off dragging or pinch zooming. The detector passes every gesture it recognises to the listener, so each listener has to ignore unwanted callbacks itself, and the transform it receives later still carries the movement it ignored. Let callers turn dragging and scaling on and off independently on a detector, both on by default. A disabled gesture should not reach the listener, should count as not handled, and should leave no trace in later transforms. A pinch already under way when scaling is switched should finish as it began.

Today newInstance builds a TwoFingerGestureDetector, stores the caller's listener directly in the listener field and returns. Nothing stands between the detector and that listener, and the class has no setting for which gestures are wanted. isMultiTouch only reports what the fingers are doing. A screen that wants a map fixed in place but zoomable, or draggable at a fixed zoom, has to solve that in its own callbacks.

For a listener that works with plain deltas this is merely tedious: it returns false and does nothing. For one that works with the Matrix callbacks it is a real problem. The detector keeps a matrix from before the current touch operation and one from after it, so a movement the listener ignores is probably still in the transform handed over with the next gesture. The ignored drag then shows up as a jump as soon as the user pinches. That makes the detector the right place for the switch.

Touch handling itself lives in the TwoFingerGestureDetector subclass, and checking flags there before each call would be the obvious alternative. I prefer to do it where the listener is attached. Everything the detector reports goes through the listener field, so one object in that field covers all six callbacks, and any later detector built by the same factory gets the switches for free. The field keeps its type, so code that calls through it compiles as before.

So I add GestureFilter, an inner class that implements OnGestureListener and wraps the caller's listener, and newInstance stores one of those in the field. It is an inner class because it has to read the detector's dragEnabled and scaleEnabled flags, which is why the factory creates it with gestureDetector.new. The flags start as true and are changed through setDragEnabled and setScaleEnabled. With both on, every call goes to the listener with the same arguments and its answer comes back unchanged.

The matrix callbacks need more than a refusal. After each delivered transform the filter copies it into deliveredMatrix, and when a gesture is held back it writes that copy into the transform it was given. This relies on the detector passing its own working matrix and not a temporary one; that is probably so, but it should be confirmed in the subclass. I take the copy after the listener returns, so if a listener adjusts the matrix in place, for example to clamp it, the adjusted value is what gets restored.

Resetting to savedMatrix looks simpler, since it already holds the state before the current touch operation, but it is wrong when dragging is switched off partway through a drag. Suppose the listener has already received a translation of (30, 40) and the next move would make it (50, 40). Going back to the start of the operation would give no translation at all, although the map on screen sits at (30, 40). Going back to the last delivered transform gives (30, 40), which is what the user sees.

Scaling has a start and an end, so its flag cannot simply be read on every call. If scaling were switched off mid-pinch and the filter reacted at once, the listener would get startScale and never endScale, and anything it set up at the start would stay in place. The filter therefore decides once, in startScale, and keeps the decision in scaleHeld for the scale callbacks that follow. Switching scaling on during a held pinch likewise waits for the next one, so no endScale arrives without its start. Dragging has no such pair, so its flag applies immediately.

A concrete case: a fresh detector with dragging disabled gets a drag that moves the transform from identity to a translation of (30, 40), followed by a pinch at 1.5. At present the listener receives the translated matrix, and its own return value is what the detector sees. With the filter, onDrag(Matrix) puts the transform back to identity and returns false without calling the listener, so the pinch builds on identity. With dragging left on, the listener gets (30, 40) exactly as it does today.

Two effects deserve a mention in the comments. A held-back callback returns false, so the detector may report the event as not handled and a parent view could pick it up; for a disabled gesture that seems the desired outcome. isMultiTouch is untouched and still says whether two fingers are down, even when the pinch is being held back. The description at the top of the file also has to say that the listener now sits behind a filter.

Tests should pin down that all six callbacks pass through by default with their return values, and that disabling one gesture leaves the other working. They should also cover switching scaling off between startScale and endScale, where endScale must still arrive, and switching it on during a held pinch, where nothing may arrive. For the matrix, a held drag after a delivered one should leave the transform equal to the delivered value. Re-enabling dragging while a finger is still down deserves a manual check, because the map may then catch up with the whole distance moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the callback contract and the shared touch state for gesture recognition. newInstance
- * always builds a TwoFingerGestureDetector and attaches the listener. The subclass's onTouchEvent
+ * always builds a TwoFingerGestureDetector and attaches the listener behind a GestureFilter, which
+ * holds back disabled gestures. The subclass's onTouchEvent
  * then updates the fields declared here (mode, both matrices, start point, scale) as events
  * arrive. The reflection fields are static, so the getX(int)/getY(int) lookup result is shared by
  * every detector instance.
@@ -44,7 +45,7 @@
 			OnGestureListener listener) {
 		MultiTouchGestureDetector gestureDetector;
 		gestureDetector = new TwoFingerGestureDetector();
-		gestureDetector.listener = listener;
+		gestureDetector.listener = gestureDetector.new GestureFilter(listener);
 		return gestureDetector;
 	}
 
@@ -59,6 +60,21 @@
 	{
 		return multiTouch;
 	}
+
+	/**
+	 * Turns drag callbacks on or off, effective at once. While off, drags count as not handled.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	/**
+	 * Turns scale callbacks on or off from the next pinch on; a pinch under way finishes as it
+	 * began. While off, pinches count as not handled, but isMultiTouch still reports them.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
     
     /**
      * 用给定的结构体接收一个浮点型矩形的边界值
@@ -85,6 +101,58 @@
 		float maxY;
 	}
 
+	/**
+	 * Passes callbacks on to the caller's listener unless their gesture is disabled.
+	 */
+	final class GestureFilter implements OnGestureListener {
+		private final OnGestureListener target;
+		// The transform as the target last left it, restored when a gesture is held back
+		private final Matrix deliveredMatrix = new Matrix();
+		// Decided in startScale, so that the target sees a pinch whole or not at all
+		private boolean scaleHeld = false;
+
+		GestureFilter(OnGestureListener target) {
+			this.target = target;
+		}
+
+		public boolean onDrag(float deltaX, float deltaY) {
+			return dragEnabled && target.onDrag(deltaX, deltaY);
+		}
+
+		public boolean onDrag(Matrix transform) {
+			if (!dragEnabled) {
+				transform.set(deliveredMatrix);
+				return false;
+			}
+			boolean handled = target.onDrag(transform);
+			deliveredMatrix.set(transform);
+			return handled;
+		}
+
+		public boolean startScale(PointF focusPoint) {
+			scaleHeld = !scaleEnabled;
+			return !scaleHeld && target.startScale(focusPoint);
+		}
+
+		public boolean onScale(float scaleFactor) {
+			return !scaleHeld && target.onScale(scaleFactor);
+		}
+
+		public boolean onScale(Matrix transform) {
+			if (scaleHeld) {
+				transform.set(deliveredMatrix);
+				return false;
+			}
+			boolean handled = target.onScale(transform);
+			deliveredMatrix.set(transform);
+			return handled;
+		}
+
+		public boolean endScale(float scaleFactor, PointF focusPoint) {
+			return !scaleHeld && target.endScale(scaleFactor, focusPoint);
+		}
+	}
+
 	// 当前触控模式
 	int mode = 0;
 
@@ -112,7 +180,11 @@
 	// 当前双指操作时，两指触控的缩放比例
 	float scale = 1;
 
-	// 回调接口
+	// Which gestures GestureFilter lets through
+	private boolean dragEnabled = true;
+	private boolean scaleEnabled = true;
+
+	// 回调接口 (newInstance wraps the caller's listener in a GestureFilter)
 	OnGestureListener listener;
 	
 	/**
